The homework step-one screen decides whether to close from the content step's result code alone, and it says nothing about what came back. When it stays open or closes unexpectedly, nothing records the result or request code. Each outcome should leave a debug log entry naming the codes and the draft id.

onActivityResult looks only at resultCode. A 53 sets 53 as this screen's result and finishes. WorkThrActivity.RESULT_DISCARD finishes without setting a result. Any other code falls through silently and the screen stays open. That is the intended behaviour, but the three outcomes cannot be told apart afterwards. The comment there already notes that requestCode is ignored, so a stray result from some other request would be handled the same way without a trace. The draft id also matters, because this step passes it on to the content step and a draft that should have been closed is the likely thing to go wrong.

I want one debug entry per branch under a class TAG. Each entry gives resultCode, requestCode and draftsId, plus what the screen does next. I am not logging the title or other user text, only codes and the id. Using android.util.Log directly fits the file. The only logging-like helpers here are keyboardUtils and the base class, and neither is meant for diagnostics. I am also not touching the branch logic or the request code, because callers such as the draft opener rely on the 53 propagation staying exactly as it is.

Adding an else branch only logs. The fall-through case still does nothing else, so the comment about keeping the step open stays true. draftsId is never null by this point because onCreate sets it to "" for a new homework, so the logged text shows an empty value rather than "null" in that case. A test only needs to confirm that the results are unchanged: 53 still finishes with 53 and RESULT_DISCARD still finishes alone.

Examples. Suppose requestCode 1 returns resultCode 53 on draft "12". Today the screen closes silently. After the change it still closes with 53 and logs "content step sent or saved (resultCode=53, requestCode=1, draftsId=12), closing with 53". Suppose back is pressed in the content step, so resultCode is 0 (RESULT_CANCELED) on a new homework. Today nothing is recorded. After the change the screen still stays open and logs "content step returned (resultCode=0, requestCode=1, draftsId=), staying open".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * content step (sent or saved) closes this step with 53 as well; 52 (discarded) closes it alone.
  */
 public class WorkActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "WorkActivity";
 
     private WorkComposer composer;
     private EditText etTitle;
@@ -127,11 +130,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than these, such as back from the content step, keeps this step open
         // for more edits.
+        String codes = "(resultCode=" + resultCode + ", requestCode=" + requestCode
+                + ", draftsId=" + draftsId + ")";
         if (resultCode == 53) {
+            Log.d(TAG, "content step sent or saved " + codes + ", closing with 53");
             setResult(53);
             baseFinish();
         } else if (resultCode == WorkThrActivity.RESULT_DISCARD) {
+            Log.d(TAG, "content step discarded " + codes + ", closing");
             baseFinish();
+        } else {
+            Log.d(TAG, "content step returned " + codes + ", staying open");
         }
     }
 }
